The test for refusing an article without a guid does not prove what its comment claims. Its JSON lacks the guid but also carries an empty media array, and no test shows that an article with a guid and an empty media array is accepted. The whole method is also marked as expecting `IllegalArgumentException`, so the test passes no matter which call throws it, including building the `RawArticleContainer`. The refusal should be pinned to the `BaseArticle` constructor and to the missing guid alone. It should be paired with an accepted control that differs only by the guid.

The refusal test today is a single statement under `@Test(expected = IllegalArgumentException.class)`. It builds a `RawArticleContainer` from `{"title":"Storm","media":[]}` inline and passes it straight to the `BaseArticle` constructor. Its comment says the media array is present and empty, "so the refusal rests on the missing guid alone". Nothing in the test backs that up.

There are two holes. The first is the cause of the refusal. The JSON differs from a valid article in two ways: it has no guid, and it has an explicit empty `media` array. The only other media-free case, `readsArticleWithoutMedia`, uses `{"guid":"a2","title":"Calm"}`, which has no media key at all. That shows a missing media key is tolerated, but it says nothing about `"media":[]`. If the constructor refused an empty media array, the refusal test would still pass even with the guid check gone. Nothing in the file would catch that.

The second hole is where the exception comes from. The `expected` attribute covers the whole method body. That includes `new RawArticleContainer(...)`, which is evaluated inside the same expression. If the container probably validates or parses its JSON and throws `IllegalArgumentException` on some input, the test passes without the `BaseArticle` constructor running at all. Whether the container does this still has to be checked. Either way, a test meant to pin the article's own guid check should not depend on it.

Take the input `{"title":"Storm","media":[]}` as an example. Suppose a regression drops the guid check and adds a rule refusing empty media arrays. The present test still gets an `IllegalArgumentException` and passes, and the same is true if the container were the one throwing. With the new setup, the same regression breaks the control case built from `{"guid":"a3","title":"Storm","media":[]}`. That case must construct, return "Storm" as its title, have empty media, report no image, and return its raw JSON unchanged. If the container were the thrower, the exception would now come from outside the try. The refusal test would then report an error instead of passing.

I want the two JSON strings to differ by the guid and nothing else. The cleanest way is to hold both as constants next to `STORM_JSON`, with a short comment saying they form a pair. Someone editing one later will then see that the other must stay in step. Writing them inline in two separate methods makes it too easy to drift. For example, someone might add a link to one and not the other, and the pairing would quietly lose its meaning.

For the origin of the exception, the container is built before a try block and only the `BaseArticle` constructor goes inside it. That is followed by `fail(...)` and a catch of `IllegalArgumentException`. This is the usual JUnit 4 idiom for narrowing an expected exception to one call. It needs a static import of `Assert.fail`, next to the other static imports. I considered the `ExpectedException` rule, but it is declared at field level and would still arm before the container is built unless I reorder things, and it adds a second style to a file that otherwise uses plain asserts. `assertThrows` belongs to a newer JUnit 4 release than this file can be shown to rely on. The try/fail form uses only what is already here plus `fail`.

This makes the test stricter, not looser. Any run that passes today because the constructor throws `IllegalArgumentException` still passes. Runs where the exception came from elsewhere, or where an empty media array rather than the guid caused the refusal, now fail. The original comment's claim moves into the catch block. There it is true, because the control test sits beside it and can be referred to by name.

The control test checks what the file already treats as observable for a media-free article: `getMedia().isEmpty()` and `hasImage()` being false, as in `readsArticleWithoutMedia`. It also checks `getTitle()` and `getRawJson()`, which `assertStorm` already relies on to return the title and the unmodified input string. I deliberately leave out `hasMultimedia`, `getThumbnailImage` and `getPrimaryMediaType`. Their behaviour with no media is not pinned anywhere in this file, and guessing would turn a control case into a specification of behaviour nobody has settled.

The file's header comment currently says only that an article without a guid must be refused with `IllegalArgumentException`. That stays true, but it no longer describes what the test pins down. I extend it to say that the `BaseArticle` constructor does the refusing, and that the same JSON with a guid added is accepted. The header then stays an accurate summary of the cases.

Nothing outside the test class changes. No production names are touched, and the constructor signature `(int, String, String, RawArticleContainer)` is used exactly as the existing tests use it. The Storm and builder tests, `readsArticleWithoutMedia` and `assertStorm` stay as they are.

@@ -3,7 +3,8 @@
  * share forms, style, priority, publish time, content without HTML and media queries. The same
  * article must keep all of these after a round trip through Java serialization. A builder copy
  * with a new title must also keep them. An article without a guid must be refused with
- * IllegalArgumentException.
+ * IllegalArgumentException by the BaseArticle constructor, while the same JSON with a guid added is
+ * accepted, so the refusal is known to come from the missing guid.
  */
 package com.obdaro.mlndata.content.impl;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class BaseArticleTest {
 
@@ -32,6 +34,13 @@
           + "\"content\":\"<p>Roads <b>closed</b></p>\",\"pubDateEpochMs\":1700000000000,\"style\":\"important\","
           + "\"priority\":2,\"media\":[{\"type\":\"image\",\"url\":\"http://news.local/1.jpg\"},"
           + "{\"type\":\"image\",\"url\":\"http://news.local/2.jpg\"},{\"type\":\"audio\",\"url\":\"http://news.local/a.mp3\"}]}";
+
+  /**
+   * These two differ only by the guid, so an article built from the first must be accepted and one
+   * built from the second refused. Keep them in step when editing either.
+   */
+  private static final String WITH_GUID_EMPTY_MEDIA_JSON = "{\"guid\":\"a3\",\"title\":\"Storm\",\"media\":[]}";
+  private static final String NO_GUID_JSON = "{\"title\":\"Storm\",\"media\":[]}";
 
   @Test
   public void readsArticleWithMediaAndKeepsItThroughSerialization() throws Exception {
@@ -64,10 +73,29 @@
     assertFalse(article.hasImage());
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
+  public void acceptsEmptyMediaArrayWithGuid() {
+    // Control for refusesArticleWithoutGuid: the same JSON with a guid must be accepted, so an
+    // empty media array on its own is no reason to refuse an article.
+    Article article = new BaseArticle(0, "news", "1", new RawArticleContainer(WITH_GUID_EMPTY_MEDIA_JSON));
+    assertEquals("Storm", article.getTitle());
+    assertTrue(article.getMedia().isEmpty());
+    assertFalse(article.hasImage());
+    assertEquals(WITH_GUID_EMPTY_MEDIA_JSON, article.getRawJson());
+  }
+
+  @Test
   public void refusesArticleWithoutGuid() {
-    // The media array is present and empty, so the refusal rests on the missing guid alone.
-    new BaseArticle(0, "news", "1", new RawArticleContainer("{\"title\":\"Storm\",\"media\":[]}"));
+    // The container is built outside the try, so an IllegalArgumentException thrown while building
+    // it fails the test instead of passing it; only the BaseArticle constructor may refuse.
+    RawArticleContainer container = new RawArticleContainer(NO_GUID_JSON);
+    try {
+      new BaseArticle(0, "news", "1", container);
+      fail("An article without a guid must be refused");
+    } catch (IllegalArgumentException expected) {
+      // The media array is present and empty, and acceptsEmptyMediaArrayWithGuid shows that the
+      // same JSON with a guid is accepted, so the refusal rests on the missing guid alone.
+    }
   }
 
   private static void assertStorm(Article article, String title) {
